An HTML creative reports a click whenever the finger is lifted. It does not matter how far the finger travelled or whether a second finger joined. A user who swipes across the ad, or pinches on it, ends up opening it as if they had tapped. That gives accidental click-throughs and inflated click counts.

Only a genuine tap on the HTML content should count as a click on the view. Image creatives should not change. Callers should also be able to adjust, in pixels, how much finger movement still counts as a tap. The default should follow the platform's usual tolerance.

For the "html" type, the two-argument constructor builds a WebView and installs an OnTouchListener on it. That listener returns true for every event, so the WebView never scrolls or zooms itself. It only checks whether the action is MotionEvent.ACTION_UP, and if so it calls CreativeResourceView.super.callOnClick(). No other event matters: not the down, not the moves in between, not a cancel.

So lifting the finger is treated as a click, whatever happened in the gesture before it. A drag from one side of the creative to the other ends in ACTION_UP and fires the click. This matters for an ad. A click on this view normally leads to a click-through and probably to click tracking, so swipes across an ad in a scrolling feed turn into unwanted navigations and counted clicks.

Multi-touch is slightly different. The listener compares getAction() with ACTION_UP. When the first of two fingers lifts, the event is ACTION_POINTER_UP, not ACTION_UP, so that one does not fire. But the last finger lifting is a plain ACTION_UP, so every pinch still ends in a click.

What I want is the normal platform idea of a tap. The gesture starts with ACTION_DOWN and stays a tap candidate while the finger stays within a small radius of the down point. It stops being one if the finger leaves that radius, a second pointer goes down, or the gesture is cancelled. On ACTION_UP the click fires only if the gesture is still a candidate and the up point is still within the radius.

For the radius I take ViewConfiguration.get(context).getScaledTouchSlop(). That is the density-aware value the platform uses for its own click-versus-scroll decisions, so the ad behaves like any other button.

Some hosts may want a tighter or looser tolerance, for example a very small icon, or a layout that is already inside a scrolling parent. So I expose the slop through a public setter and getter. Negative values are clamped to 0, and a slop of 0 means the finger must lift exactly where it went down.

I considered a GestureDetector with onSingleTapUp. It would work, but it brings its own timing rules, such as long-press handling, and a listener object. A few float fields and a switch on getActionMasked() are easier to follow, keep the listener inline as it is today, and do only what is needed.

I also considered returning false for moves so the WebView could scroll. That would change how the creative looks and behaves for HTML that currently never scrolls, and it is a separate decision from what counts as a click. The listener keeps returning true for every event.

The state lives in fields on the view: tapCandidate, tapDownX, tapDownY and touchSlop. The anonymous listener is created in the constructor, and there is only one WebView per instance, so per-instance fields are the natural place. The distance check is a small private helper, isBeyondSlop. It compares squared distance with the squared slop, which avoids a square root, and it is used both for moves and for the final up. Checking the up point as well covers a jump on the last event with no move reported in between. The slop is also set in the one-argument constructor, so getTouchSlop returns the same kind of value for any instance.

Edge cases:
- An ACTION_UP with no preceding ACTION_DOWN seen by this listener leaves tapCandidate false, so it never clicks.
- ACTION_CANCEL, for example when a parent intercepts the gesture to scroll, clears the candidate.
- ACTION_POINTER_DOWN clears it, so a pinch that ends with a plain ACTION_UP no longer counts.
- Every ACTION_UP resets the candidate, so one gesture can never click twice.
- Image creatives are untouched: the else branch still adds an ImageViewAsync and does not use this listener.
- The click path itself is the same call, CreativeResourceView.super.callOnClick(), so whatever OnClickListener callers register still runs for a real tap.

The class header comment currently says WebView touches are turned into a click, which would no longer be accurate. It needs to say that only taps within the touch slop become clicks, and the setter's javadoc should describe the pixel unit and the default.

Two examples, with setTouchSlop(10):
- Down at (5, 5), up at (5, 40). Today this clicks, because only the ACTION_UP counts. With the new lines the squared distance is 1225, which is more than 100, so the finger has left the slop. If a move beyond the slop was reported, the candidate was already cleared; if not, the up check rejects it. Either way there is no click.
- Down at (5, 5), up at (8, 9). The squared distance is 9 + 16 = 25, which is not more than 100, so the click fires, as it does today.

A test should cover these cases:
- A down and up at the same point produces exactly one click.
- A down, a move past the slop, then an up produces none, even if the finger returns near the start before lifting.
- A down, then a cancel, then an up with no new down, produces none.
- A down, then a pointer down, then an up, produces none.
- setTouchSlop(-5) makes getTouchSlop() return 0.
- Image-type icons are built without a WebView and are not affected.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that renders one Icon, either as an HTML WebView or as an asynchronously loaded
- * image. It is created GONE, so callers must make it visible. WebView touches are consumed and
- * turned into a click on this view. Detaching from the window releases the child.
+ * image. It is created GONE, so callers must make it visible. WebView touches are consumed; only
+ * a tap that stays within the touch slop becomes a click on this view, while drags, pinches and
+ * cancelled gestures do not. Detaching from the window releases the child.
  */
 package com.jalreza.nativead.video;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -20,13 +22,21 @@
 	private ImageViewAsync imageView;
 	private WebView webView;
 
+	/** Distance in pixels a finger may travel on the HTML content and still count as a tap. */
+	private int touchSlop;
+	private boolean tapCandidate;
+	private float tapDownX;
+	private float tapDownY;
+
 	public CreativeResourceView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	public CreativeResourceView(Context context, Icon icon) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutParams paramFill = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 
@@ -49,12 +59,34 @@
 					"UTF-8", null);
 
 			// このWebViewのクリックはこのViewが取るようにする
+			// Only a tap that stays within touchSlop counts; drags, pinches and cancels do not.
 			webView.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// このViewの親のクリックを呼ぶ
-						CreativeResourceView.super.callOnClick();
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						tapCandidate = true;
+						tapDownX = event.getX();
+						tapDownY = event.getY();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (tapCandidate && isBeyondSlop(event)) {
+							tapCandidate = false;
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						tapCandidate = false;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (tapCandidate && !isBeyondSlop(event)) {
+							// このViewの親のクリックを呼ぶ
+							CreativeResourceView.super.callOnClick();
+						}
+						tapCandidate = false;
+						break;
+					default:
+						break;
 					}
 					return true;
 				}
@@ -96,6 +128,24 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, a finger may move on HTML content and still count as a click.
+	 * Negative values are treated as 0. Defaults to the platform's scaled touch slop.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = Math.max(0, touchSlop);
+	}
+
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+
+	private boolean isBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - tapDownX;
+		float dy = event.getY() - tapDownY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**
 	 * Called on detach; the fields are not cleared, so the same view should not be reused
 	 * afterwards.
 	 */
